Report text lookup is fragile. If one language file under reportslanguage is missing or unreadable, loading stops at that file, and every language not yet reached is left empty. Asking for one of those languages, or for any code outside the known set, then fails with a NullPointerException. A key that one variant lacks silently falls to the caller's default, even when a related language has a real translation.

Lookup should degrade gracefully instead:
- one bad file should affect only its own language;
- unknown or null codes should be served in the default language (Chinese);
- English regional variants should fall back to English, and every other language should fall back to the default language, before the caller's default value is used.

Today the static initializer fills languageMapping with eight codes and then calls loadLanguageProps. That method wraps the whole loop in a single try/catch. When getResourceAsStream returns null for a file, properties.load(is) throws. The catch then sits outside the loop, so the exception ends the iteration. Every code that the HashMap hands out after the broken one never gets a Properties entry. With Integer keys 0 to 7 in a default-sized HashMap, the iteration order is probably ascending. So a missing tw_cn.properties would leave only code 0 loaded, and codes 2 through 7 would have nothing.

getProperty makes this worse. It fetches languageProperties.get(languageCode) and calls getProperty on the result without any check. Any code lacking Properties, whether its file failed, it was skipped by the early exit, or it lies outside 0 to 7 or is null, produces a NullPointerException inside report generation. The empty-map reload guard does not help here. After a partial load the map is not empty, so nothing is retried.

The third gap is about content, not failure. The variants are clearly related by their file names: gh_en and ko_en are English variants, and tw_cn, gh_cn, ko and the standard Chinese code sit beside the zh_cn base. A key that is present in en_us but missing in gh_en currently goes straight to the caller's defaultValue, or to null in the two-argument form. A real translation is sitting one file away and goes unused.

My plan has three parts:
- Loading becomes per file. A small helper opens one resource, checks for a null stream explicitly, loads it and returns the Properties. It catches and logs any exception and returns null. loadLanguageProps then simply skips a code whose file did not load. A bad file now costs exactly its own code. If zh_cn.properties is the broken one, both code 0 and code 7 point at it, so it is attempted and logged twice. I accept that small noise.
- I add an explicit fallback map next to languageMapping. TW_CN, EN_US, GH, KO and STANDARD_CN fall back to ZH_CN. GH_EN and KO_EN fall back to EN_US, which in turn falls back to ZH_CN. I also add a public DEFAULT_LANGUAGE_CODE equal to ZH_CN_CODE.
- Both getProperty overloads share one lookup. It starts at the requested code, or at the default code if the request is null or not in languageMapping. It walks the chain until some Properties holds the key. The three-argument form returns defaultValue only when the whole chain misses. The two-argument form returns null in that case, as it does today.

I considered a simpler option: fall back straight to zh_cn for everything. It would make an English variant render Chinese text before trying English, which is clearly worse for those reports. I also considered merging the parent file's entries into each child Properties at load time, through the Properties defaults constructor. That would bake the chain into the stored objects in the public languageProperties map, and it would make load order matter again. A lookup-time walk keeps each stored Properties exactly the content of its file.

The walk keeps a visited set. The fallback table is public and mutable, so a cycle introduced later must not spin forever. With visited.add returning false on a repeat, the loop ends and the method returns null. The walk also tolerates a code on the chain that has no Properties, because its file failed. It just moves on to that code's fallback. So a missing gh_en.properties still serves English text for GH_EN_CODE.

Callers that pass a valid code whose file has the key see no change. The first Properties consulted is the same object-per-code as today, and getProperty(key) on it gives the same value. The overload contracts stay: three arguments return defaultValue on a miss, two arguments return null. A null key still throws from Properties exactly as before, because the first Properties consulted receives the same call. Callers do notice three differences:
- unknown and null codes now return default-language text instead of throwing;
- keys missing from a variant can now come from its fallback;
- partial load failures no longer disable unrelated languages.

The reload logic moves into one shared ensureLoaded helper, which removes the duplicated checks in both overloads. It keeps the same emptiness tests for languageMapping and languageProperties, and adds the same kind of test for the fallback map. The static block gains the fallback initialisation between mapping and loading. Its order comment needs a note that the fallback table is also built there.

Two comments become false with this behaviour:
- The class header says getProperty reloads if either map is empty and reads by code. It must now mention the fallback map, the chain, and that a bad file affects only its own code.
- The constants comment speaks of "both maps" and should name the three maps the codes key.

I replace the comment above the three-argument body, which describes the NullPointerException. The two-argument comment about returning null stays true only after the whole chain misses, so I reword it.

Two examples make the difference concrete. Suppose gh_en.properties lacks the key "title" while en_us.properties has title=Report. Today getProperty("title", "T", GH_EN_CODE) returns "T". Afterwards it checks gh_en, then en_us, and returns "Report". Now take getProperty("title", "T", 9). Today languageProperties.get(9) is null and the call throws a NullPointerException. Afterwards 9 is not in languageMapping, so the walk starts at ZH_CN_CODE. It returns zh_cn's title, or "T" if zh_cn has none.

Tests should pin down the following. For the two-argument form with an absent key everywhere, the result is null; with the three-argument form it is the default. An English variant whose own file lacks a key resolves through en_us before zh_cn. A null code and an out-of-range code both behave like ZH_CN_CODE. Removing one properties file from the test classpath leaves every other code loaded, and the affected code resolves through its fallback. A deliberately cyclic fallback entry terminates and returns the default.

@@ -1,15 +1,18 @@
 /*
  * Serves report text in several language variants from classpath properties files, looked up by an
- * integer language code. A static initializer fills the code-to-file map, then loads one
- * Properties per code into a second map. getProperty reloads if either map is empty and then reads
- * by code.
+ * integer language code. A static initializer fills the code-to-file map and the fallback map, then
+ * loads one Properties per code into a second map; a file that cannot be loaded only leaves its own
+ * code without Properties. getProperty reloads if any map is empty and then reads by code, following
+ * the fallback chain when the code has no Properties or the key is missing there.
  */
 package com.misarel.appcheckserver.util.apkparser;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReportLanguageUtil.class);
 	
 	/**
-	 * These codes are the keys of both maps. STANDARD_CN_CODE shares the zh_cn.properties file with
+	 * These codes are the keys of the mapping, fallback and properties maps. STANDARD_CN_CODE shares
+	 * the zh_cn.properties file with
 	 * ZH_CN_CODE.
 	 */
 	public static final Integer ZH_CN_CODE = 0;
@@ -36,6 +40,11 @@
 	public static final Integer STANDARD_CN_CODE = 7;
 	
 	/**
+	 * 默认语言代码, 未知语言代码从该语言开始查找, 回退链最终也落到该语言
+	 */
+	public static final Integer DEFAULT_LANGUAGE_CODE = ZH_CN_CODE;
+	
+	/**
 	 * 多语言映射关系
 	 */
 	public static Map<Integer, String> languageMapping = new HashMap<Integer, String>();
@@ -45,10 +54,16 @@
 	 */
 	public static Map<Integer, Properties> languageProperties = new HashMap<Integer, Properties>();
 	
+	/**
+	 * 多语言回退关系: 语言代码 -> 缺少文件或键时查找的语言代码
+	 */
+	public static Map<Integer, Integer> languageFallback = new HashMap<Integer, Integer>();
+	
 	static {
 		// Order matters: loadLanguageProps iterates languageMapping, so with an empty mapping it
-		// would load nothing.
+		// would load nothing. The fallback table is built here as well.
 		initLanguageMapping();
+		initLanguageFallback();
 		loadLanguageProps();
 	}
 	
@@ -63,20 +78,39 @@
 		languageMapping.put(STANDARD_CN_CODE, "zh_cn.properties");
 	}
 	
+	private static void initLanguageFallback() {
+		languageFallback.put(TW_CN_CODE, ZH_CN_CODE);
+		languageFallback.put(EN_US_CODE, ZH_CN_CODE);
+		languageFallback.put(GH_CODE, ZH_CN_CODE);
+		languageFallback.put(GH_EN_CODE, EN_US_CODE);
+		languageFallback.put(KO_CODE, ZH_CN_CODE);
+		languageFallback.put(KO_EN_CODE, EN_US_CODE);
+		languageFallback.put(STANDARD_CN_CODE, ZH_CN_CODE);
+	}
+	
 	private static synchronized void loadLanguageProps() {
-		try {
-			for (Integer key : languageMapping.keySet()) {
-				Properties properties = new Properties();
-				// A missing file gives a null stream and the load throws; the single outer catch
-				// then ends the loop, so codes not yet reached in HashMap iteration order stay
-				// without Properties.
-				try (InputStream is = ReportLanguageUtil.class.getClassLoader().getResourceAsStream("reportslanguage/"+languageMapping.get(key))) {
-					properties.load(is);
-				}
+		for (Integer key : languageMapping.keySet()) {
+			// A file that cannot be loaded leaves only its own code without Properties.
+			Properties properties = loadPropertiesFile(languageMapping.get(key));
+			if (properties != null) {
 				languageProperties.put(key, properties);
 			}
+		}
+	}
+	
+	private static Properties loadPropertiesFile(String fileName) {
+		String path = "reportslanguage/" + fileName;
+		try (InputStream is = ReportLanguageUtil.class.getClassLoader().getResourceAsStream(path)) {
+			if (is == null) {
+				logger.error("language props file not found: " + path);
+				return null;
+			}
+			Properties properties = new Properties();
+			properties.load(is);
+			return properties;
 		} catch (Exception e) {
-			logger.error("load language props failed", e);
+			logger.error("load language props failed: " + path, e);
+			return null;
 		}
 	}
 	
@@ -88,27 +122,48 @@
 	 * @return
 	 */
 	public static String getProperty(String key, String defaultValue, Integer languageCode){
+		ensureLoaded();
+		// The lookup follows the fallback chain of languageCode; a null or unknown code starts from
+		// DEFAULT_LANGUAGE_CODE. defaultValue is returned only when no file on the chain has the key.
+		String value = lookup(key, languageCode);
+		return value != null ? value : defaultValue;
+	}
+	
+	public static String getProperty(String key, Integer languageCode) {
+		ensureLoaded();
+		// Unlike the three-argument form, a key missing along the whole fallback chain yields null.
+		return lookup(key, languageCode);
+	}
+	
+	private static void ensureLoaded() {
 		if (languageMapping == null || languageMapping.size() <= 0) {
 			initLanguageMapping();
+		}
+		if (languageFallback == null || languageFallback.size() <= 0) {
+			initLanguageFallback();
 		}
 		if (languageProperties == null || languageProperties.size() <= 0) {
 			loadLanguageProps();
 		}
-		// A code with no loaded Properties, including any code outside 0 to 7, gives null here and
-		// the next call throws NullPointerException; a missing key returns defaultValue.
-		Properties properties = languageProperties.get(languageCode);
-		return properties.getProperty(key,defaultValue);
 	}
 	
-	public static String getProperty(String key, Integer languageCode) {
-		if (languageMapping == null || languageMapping.size() <= 0) {
-			initLanguageMapping();
+	private static String lookup(String key, Integer languageCode) {
+		Integer code = languageCode;
+		if (code == null || !languageMapping.containsKey(code)) {
+			code = DEFAULT_LANGUAGE_CODE;
 		}
-		if (languageProperties == null || languageProperties.size() <= 0) {
-			loadLanguageProps();
+		// The visited set stops the walk if the fallback table ever contains a cycle.
+		Set<Integer> visited = new HashSet<Integer>();
+		while (code != null && visited.add(code)) {
+			Properties properties = languageProperties.get(code);
+			if (properties != null) {
+				String value = properties.getProperty(key);
+				if (value != null) {
+					return value;
+				}
+			}
+			code = languageFallback.get(code);
 		}
-		Properties properties = languageProperties.get(languageCode);
-		// Unlike the three-argument form, a missing key yields null.
-		return properties.getProperty(key);
+		return null;
 	}
 }
